When a product is out of stock but the selected size still has a quantity of 1 or 2, the size header says both that the product is sold out and that it is nearly sold out. The header should never make these contradictory claims together. All other header texts should stay as they are.

The header takes its value and its stock note from two separate decisions. `valueText` looks at `isOutOfStock` first and gives "Bu Ürün Tükenmiştir" for a sold-out product, unless the back-in-stock feature is on and the selected size has exactly zero stock. `stockText` never looks at `isOutOfStock`: a selected quantity of 1 or 2 is enough for "Tükenmek Üzere". The product flag and the size quantity arrive as separate parameters, so nothing here guarantees that they agree. Both texts probably end up in the same header line, where they contradict each other.

Take `isOutOfStock = true` and a selected size with `stockQuantity = 1`. The present lines give "Bu Ürün Tükenmiştir" as `valueText` and "Tükenmek Üzere" as `stockText`, whether the feature is on or off. With the new condition, `valueText` stays the same and `stockText` becomes null, because the notify branch only applies to exactly zero stock. With `isOutOfStock = false` and the same size, the header still shows the size's own value together with "Tükenmek Üzere".

I want the sold-out decision to have one name, `showSoldOutText`, that both texts read. Testing `isOutOfStock != true` inside the `stockText` condition would give the same results today, since the exception for zero stock can never overlap with a quantity of 1 or 2. It would, however, leave the nested sold-out rule buried in `valueText`, and the two decisions could drift apart again. Naming the rule also removes the duplicated sold-out literal. I let the product flag win over the quantity because `valueText` already does so for every non-zero quantity.

The exception for zero stock has to survive: with the feature on, a sold-out product and a selected quantity of 0, the flag is false, so the header keeps the size value and can still reach the notify text. A null `isOutOfStock` continues to count as not sold out. A test should pin down quantities 1 and 2 with the product flag both true and false, plus quantity 0 with the feature on and off. The comment about the `!!` calls also needs rewording, because the null test no longer opens the condition.

@@ -71,25 +71,23 @@
     onSizeClick: (NewSize) -> Unit = {}
 ) {
     val context = LocalContext.current
-    val valueText = if (isOutOfStock == true) {
-        if (showBackInStockFeatureWhenStockOut) {
-            // With the back-in-stock feature on, an out-of-stock product still shows the selected
-            // size's own value (or sizeConstant) when that size has exactly zero stock; otherwise,
-            // including when no size is selected, the sold-out text is shown.
-            if(selectedProductSize?.stockQuantity==0) selectedProductSize?.valueText ?: sizeConstant else "Bu Ürün Tükenmiştir"
-        } else {
-            "Bu Ürün Tükenmiştir"
-        }
+    // With the back-in-stock feature on, an out-of-stock product still shows the selected
+    // size's own value (or sizeConstant) when that size has exactly zero stock; otherwise,
+    // including when no size is selected, the sold-out text is shown.
+    val showSoldOutText = isOutOfStock == true &&
+        !(showBackInStockFeatureWhenStockOut && selectedProductSize?.stockQuantity == 0)
+    val valueText = if (showSoldOutText) {
+        "Bu Ürün Tükenmiştir"
     } else {
-        // When the product is in stock, the selected size's valueText wins and sizeConstant is the
+        // Without the sold-out text, the selected size's valueText wins and sizeConstant is the
         // fallback; both can be null.
         selectedProductSize?.valueText ?: sizeConstant
     }
 
     // Low-stock text applies only to a quantity of 1 or 2; a quantity of 0 or null falls through
-    // to the back-in-stock check. The `!!` calls rely on the null test at the start of the same
-    // condition.
-    val stockText = if (selectedProductSize?.stockQuantity != null && selectedProductSize.stockQuantity!! <= 2 && selectedProductSize.stockQuantity!! > 0) {
+    // to the back-in-stock check. It is never combined with the sold-out text, which would
+    // contradict it. The `!!` calls rely on the null test earlier in the same condition.
+    val stockText = if (!showSoldOutText && selectedProductSize?.stockQuantity != null && selectedProductSize.stockQuantity!! <= 2 && selectedProductSize.stockQuantity!! > 0) {
         "Tükenmek Üzere"
     } else if (showBackInStockFeatureWhenStockOut) {
         // The notify text appears only for a selected size with exactly zero stock; a null
